On the second policy content screen the section popup can only be opened by tapping the menu area. Pressing the device's menu key does not bring up the section list, even though the screen has exactly one menu and that is what the key is for. The key should open the same popup, anchored in the same place and offering the same choices, as a tap on the menu area. A popup that is still open when the screen is torn down, for example on rotation, should be closed rather than left attached to a dead window.

Today onCreate looks up the menu area with findViewById(R.id.menu) and gives it a click listener. Each tap builds a new PopupMenu anchored to the tapped view, attaches a dismiss listener and an item listener, inflates R.menu.popupmenu and shows it. The item listener's switch maps each item id to a destination activity. Nothing outside that click listener can reach the popup. The activity does not override any key handling, so the menu key goes to the Activity defaults, which know nothing about this popup. A user who presses the menu key gets no section list.

The obvious approach is to move the whole popup-building block into its own method and call it from both the tap and the key. The code itself suggests that split. But the block is large: the listener, a switch over ten ids, and the intents for each. Re-indenting all of it into a new method would be a big churn for a small feature, and it would risk subtly altering the item mapping. There is a cheaper route with the same effect. The key handler can keep a reference to the menu area and call performClick() on it. That runs exactly the existing onClick, with the menu area as v. The popup is then anchored where a tap would anchor it, and the item mapping is untouched because it is literally the same code.

So I keep two fields. menuAnchor holds the RelativeLayout found for R.id.menu and is assigned right after the lookup. sectionPopup holds the popup currently on screen, or null. Inside the click handler, just before popup.show(), I store the new popup in sectionPopup. In the existing onDismiss callback, after the existing menu.dismiss() call, I clear the field, but only when sectionPopup is the menu being dismissed. This guard matters in one case. If a second popup has been stored and a late dismissal of an older one arrives, the older one must not wipe out the reference to the popup that is still showing.

For the key itself I override both onKeyDown and onKeyUp for KeyEvent.KEYCODE_MENU. On the way down I call event.startTracking() and return true, so the screen claims the key. On the way up I act and return true again. Acting on release rather than on press matches how the platform normally treats the menu key. It also avoids firing repeatedly if the key is held and auto-repeats. Every other key code falls through to super, so Back and everything else behave as before.

On release, if sectionPopup is non-null I dismiss it. Otherwise I call menuAnchor.performClick(). The popup window probably takes key focus while it is showing and handles a menu-key release itself by closing. In that case the toggle branch here is rarely reached. It still does the right thing if the key does arrive at the activity, and it keeps a second press from stacking a second popup on top of the first.

The dismiss path is safe to call twice. sectionPopup.dismiss() triggers the dismiss listener, which calls menu.dismiss() again on an already-closed popup and then clears the field. Closing an already-closed popup should be a no-op. I still want to check that on a device, because the existing listener already relies on it for every dismissal.

I also add onDestroy. If the activity is destroyed while the popup is open, which is most likely on a configuration change, it dismisses the popup and clears the field before calling super.onDestroy(). The popup's window belongs to this activity's window token, and leaving it up past destruction would leak that window. This only became a concern I could address because the popup is now tracked in a field. Before, the reference lived only inside onClick and nothing could reach it afterwards.

Edge cases. menuAnchor is assigned before setOnClickListener. If R.id.menu were missing from the layout, the next line would throw and the screen would never finish starting, so by the time keys can arrive the anchor is set. I do not add a null guard for that reason. The home control's lookup comes earlier and is unaffected. Picking an item starts an activity, and the popup closes itself, so the dismiss listener clears sectionPopup. When the user comes back with Back, the next key press opens a fresh popup rather than trying to dismiss a stale one. performClick() also plays the click sound and sends the accessibility click event for the menu area. That is acceptable, and arguably correct, since the key stands in for that tap.

Some comments have to change to stay true. The header says the screen has two controls: a home area and a menu area that opens the popup. I extend it to say the menu key opens the same popup and that a popup still showing is closed when the screen is destroyed. The comment inside onClick says the popup is rebuilt on each tap. It is now rebuilt on each tap or key press, still anchored to v, which for the key is the menu area. I also note there that the showing popup is remembered. The comments about the item mapping and the default branch remain accurate, because that code is unchanged.

The one new import is android.view.KeyEvent, placed alphabetically before MenuItem among the android.view imports. Everything else used, Activity lifecycle methods, PopupMenu.dismiss() and View.performClick(), is already in the platform classes the file imports.

Two examples. With the screen open and no popup, a menu-key release today goes to the Activity default and no section list appears. Under the new lines, onKeyUp sees KEYCODE_MENU, finds sectionPopup null, and calls menuAnchor.performClick(). That shows a popup anchored to the menu area, and choosing its about entry starts AboutActivity exactly as a tap-opened popup would. The second example is a rotation with the popup open. Today the popup is left attached to the old window. Under the new lines, onDestroy finds sectionPopup non-null, dismisses it, sets the field to null, and then lets the activity finish tearing down.

A test should pin down four things. A menu-key down and up on this screen shows a popup whose items match R.menu.popupmenu and whose anchor is the R.id.menu view. A second menu key while it is showing leaves no popup showing. Selecting an entry after a key-opened popup starts the same activity as after a tap-opened one, including the empty evetype and evenName extras for the enquiry entry. Destroying the activity with the popup open leaves no popup window behind. It should also confirm that a non-menu key such as Back still goes through the superclass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the second policy content screen with the same two controls as the first: a home area that
- * resets the app to HomeLeatherActivity and a menu area that opens a popup of app sections. Popup
+ * resets the app to HomeLeatherActivity and a menu area that opens a popup of app sections. The
+ * device menu key opens the same popup as a tap on the menu area, and a popup still showing when the
+ * screen is destroyed is closed with it. Popup
  * choices stack their target activity above this screen. The home choice clears the whole task, so
  * nothing is left behind the home screen. onMenuItemClick maps every id from R.menu.popupmenu to a
  * destination activity. Unknown ids return false, which leaves the click unhandled.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -28,6 +31,11 @@
 import com.cyvara.leatherindia.whatnew.WhatNewActivity;
 
 public class Policytwo_Content_Activity extends Activity {
+
+    // The menu area, kept so the device menu key can open the popup from the same anchor as a tap.
+    private RelativeLayout menuAnchor;
+    // The section popup currently on screen, or null when none is showing.
+    private PopupMenu sectionPopup;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,16 +57,21 @@
         });
 
         RelativeLayout imageOne = (RelativeLayout)findViewById(R.id.menu);
+        menuAnchor = imageOne;
         imageOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is rebuilt on each tap and anchored to the tapped view, so every
-                // showing starts with freshly attached listeners and items.
+                // The popup is rebuilt on each tap or menu key press and anchored to v, which is
+                // the menu area in both cases, so every showing starts with freshly attached
+                // listeners and items. The showing popup is remembered until it is dismissed.
                 PopupMenu popup =new PopupMenu(Policytwo_Content_Activity.this, v);
                 popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
                     @Override
                     public void onDismiss(PopupMenu menu) {
                         menu.dismiss();
+                        if (sectionPopup == menu) {
+                            sectionPopup = null;
+                        }
                     }
                 });
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -122,8 +135,44 @@
                 // whose id is not among the case labels above reaches the default branch and opens
                 // nothing.
                 popup.inflate(R.menu.popupmenu);
+                sectionPopup = popup;
                 popup.show();
             }
         });
         }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Claim the menu key on its way down so its release is handled by this screen.
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            // The menu key toggles the same popup the menu area opens: a press while it is showing
+            // closes it, otherwise the tap handler builds and shows a fresh one on the menu area.
+            if (sectionPopup != null) {
+                sectionPopup.dismiss();
+            } else {
+                menuAnchor.performClick();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still open when the screen goes away would leak its window, so close it first.
+        if (sectionPopup != null) {
+            sectionPopup.dismiss();
+            sectionPopup = null;
+        }
+        super.onDestroy();
+    }
+    }
